Every destination branch in the navigation content repeats the same four argument casts and the same call to StringDecoder.validateComposableArgs. The cases that wrap the action copy the same remember-in-a-replace-group sequence by hand four or five times. Adding a destination means copying twenty-odd lines, and it is easy to get the order of changed() and rememberedValue() wrong.

Rework the dispatch so the shared preparation and the shared remember patterns each appear once. Every screen must still get exactly the same arguments, group keys, wrapper identities and change flags as today, for every type including unknown ones.

Today `invoke` switches on `type` first and only then does anything with its arguments. Each of the eight branches, 0 through 6 and the default, opens with the same five lines. It casts `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry`, `composer` to `Composer` and `changed` to `Number`, then calls `StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it")`. A comment on case 0 even says that each branch repeats the casts so it stands on its own. The result is forty lines of identical preamble that do not depend on `type` at all.

The second kind of repetition is in the remember logic. Cases 2, 3, 6 and the default each build an `IndexedLambda` around `action` the same way. They call `startReplaceGroup` with a branch-specific key, then `changed(action)`, then `rememberedValue()`, and rebuild the wrapper when the change flag is set or the slot holds `Composer.Companion.getEmpty()`. The stored value goes back through `updateRememberedValue`, then comes the cast, then `endReplaceGroup()`. Case 2 does this twice. Cases 5 and 6 and the default also remember a `SwitchLambda(7)` with a shorter sequence that skips `changed()` and only checks for the empty slot. Each copy differs in only two numbers: the group key and the `IndexedLambda` index.

That copying is where the file is fragile. The comments themselves warn that `changed(action)` takes its own slot ahead of the remembered value and must stay before `rememberedValue()`, or the two reads would land in each other's slots. They also warn that every `startReplaceGroup` has to be closed by `endReplaceGroup()`. A rule that has to be repeated in a comment at every copy is a rule that will eventually be broken in one of them. A new destination added by copying case 6 is the likely place for that to happen.

The host's navigation graph registers eight destinations with types 0 through 7. Type 7, for the search route, lands in the default branch. So the default is not a dead fallback: it runs for a real screen and has to keep its behaviour exactly.

My plan has three parts. First, I hoist the four casts and the validation call out of the switch so they run once at the top of `invoke`, in the same order as before: scope, entry, composer, changed, then validation. Second, I add a private static `rememberIndexed(Composer, int key, int index, Function1 action)` that performs the full group sequence and returns the wrapper. Third, I add a private static `rememberSwitch(Composer, int key)` that does the same for the `SwitchLambda(7)` slot. Each branch then shrinks to its screen call plus one line per remembered wrapper, with the group keys passed as literals so they stay visible where they are used.

I considered going further and turning the switch into a table of screen calls. The screens differ in arity, argument order and change flags: `CategoriesScreen` takes a leading `flags` int and 384, `MatchesScreen` takes 432, the default target takes 48, and the others take 0. A table would hide those differences behind an adapter per entry, which gains nothing over a plain switch. The switch stays; only the parts that really are identical move out of it.

I also considered a single helper with a boolean for whether to consult `changed(action)`. That would merge two sequences that differ in exactly the way that matters: the switch slot must not call `changed()`, because doing so would consume an extra slot. Two small helpers keep that difference explicit.

Ordering has to be preserved exactly, because the composer is positional. In `rememberIndexed` the calls run in the original order: `startReplaceGroup(key)`, `changed(action)`, `rememberedValue()`, the empty check, an optional `updateRememberedValue`, the cast, `endReplaceGroup()`. `rememberSwitch` mirrors the original switch sequence without `changed()`. Case 2 calls `rememberIndexed` with -103405440 and index 2, then with -103402683 and index 3, so the two groups open and close in the same order as today. Case 6 calls it with -103381568 and index 5, then `rememberSwitch` with -103379208. The default uses -103372864 with index 6 and then -103370504. Case 3 uses -103397315 with index 4, and case 5 uses `rememberSwitch` with -103386664.

Cases 2, 3, 6 and the default used to copy the field into a local `action` so that `changed()` and `IndexedLambda` saw the same value. Passing `action` as a parameter gives the same guarantee, because both uses inside the helper read one parameter. Those locals would also clash with nothing now, but they are no longer needed, so they go. The old branches read `Composer.Companion.getEmpty()` either once per branch (cases 2, 6 and the default) or inline (cases 3 and 5). The helpers read it inline each time. It is a companion getter for a single sentinel, so comparing by identity gives the same answer either way.

Hoisting the casts changes one thing about scope: the branch blocks can no longer declare their own `scope2`, `entry2`, `composer2` and `changed2`. Java forbids a block from redeclaring a local of the enclosing scope, so every branch has to lose those lines, not just the ones I am tidying. Failure behaviour stays the same. Before, any type ran the four casts in order before validation, so a wrong argument type threw `ClassCastException` from the same cast. Now the same four casts run in the same order, once, before the switch. An unknown or negative type still reaches the default branch, as the doc on `type` says.

Here is an example of unchanged behaviour. Take type 2 on first composition. Under the present lines, group -103405440 opens, `changed(action)` is read, the slot returns the empty sentinel, `IndexedLambda(2, action)` is stored, and the group closes. Group -103402683 then does the same with `IndexedLambda(3, action)`, and `ResultsScreen(onFirst, onSecond, null, null, composer2, 0)` runs. Under the new lines the two `rememberIndexed` calls produce exactly that slot traffic and the same screen call. On a later pass with the same action, both groups return their stored wrappers and identity is preserved. With a new action, both are rebuilt.

A second example is type 7 from the search route, with a new action on recomposition. Today the default branch rebuilds `IndexedLambda(6, action)` in group -103372864, because `changed` reports true. It keeps the existing `SwitchLambda(7)` in group -103370504, because that slot only checks for emptiness. It then calls `a.a_2.L(onFirst, onSecond, null, composer2, 48)`. With the helpers, `rememberIndexed(composer2, -103372864, 6, action)` and `rememberSwitch(composer2, -103370504)` give the same two objects and the same call.

I need to update comments the move makes false. The file header says every branch passes its arguments to validation, which now happens once before the branch. The note about casts being repeated per branch has to move to the top of `invoke` and say they run once. The slot-ordering and replace-group warnings move onto the helpers, where the code they describe now lives. The per-branch comments about what each screen receives stay, because those facts have not changed.

A test should pin down the slot traffic rather than the screens. A recording `Composer` fake is the obvious tool. For each type it should assert the exact sequence of `startReplaceGroup` keys, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls, and the wrapper indices handed to each screen. It should also check that a second pass with the same action reuses the stored instances, and that a pass with a new action rebuilds only the `IndexedLambda` wrappers while every `SwitchLambda(7)` keeps its identity. A case with type 7 and one with a negative type should both land in the default branch with flags 48.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination content that picks one screen by type and gives it the single captured
- * action. Every branch passes its four arguments to StringDecoder.validateComposableArgs before
- * calling its screen with the composer. Types 0, 1 and 4 pass action straight through. Types 2, 3,
- * 6 and the default wrap it in IndexedLambda instances remembered in replace groups, and 5, 6 and
- * the default also remember a SwitchLambda(7), so the same wrapper objects survive recomposition.
+ * action. The four arguments are cast and passed to StringDecoder.validateComposableArgs once,
+ * before the branch is chosen, and each branch then calls its screen with the composer. Types 0, 1
+ * and 4 pass action straight through. Types 2, 3, 6 and the default wrap it in IndexedLambda
+ * instances remembered in replace groups, and 5, 6 and the default also remember a SwitchLambda(7),
+ * so the same wrapper objects survive recomposition. Both remember patterns live in one helper
+ * each, so every branch follows the same slot order.
  */
 package app.dashboard;
 
@@ -36,128 +38,97 @@
         this.action = action;
     }
 
+    /**
+     * Remembers IndexedLambda(index, action) in a replace group with the given key. Each
+     * startReplaceGroup(...) is closed by endReplaceGroup() once its value is stored; keep the
+     * pairs and their order intact, because each slot has its own integer key. The wrapper is
+     * rebuilt only when changed(action) reports a change or rememberedValue() returns
+     * Composer.Empty. Otherwise the stored instance is reused, so its identity stays stable from
+     * one call to the next.
+     */
+    private static kotlin.jvm.functions.Function1 rememberIndexed(Composer composer, int key, int index, kotlin.jvm.functions.Function1 action) {
+        composer.startReplaceGroup(key);
+        // changed(action) takes its own slot ahead of the remembered value, so it must stay before
+        // rememberedValue() or the two would read each other's slots. The parameter is the value
+        // both changed() and IndexedLambda see, so the check and the wrapper always agree.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedLambda(index, action);
+            // Stored back into the slot so the next pass finds it through rememberedValue().
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 wrapper = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return wrapper;
+    }
+
+    /**
+     * Remembers SwitchLambda(7) in a replace group with the given key. No changed() check is made
+     * because SwitchLambda(7) captures nothing; it is built on first composition and then reused
+     * for as long as the slot lives, so it keeps its identity even when action changes.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSwitch(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchLambda(7);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 onSwitch = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return onSwitch;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        // These casts throw ClassCastException if the host passes other types; they run once, in
+        // this order, before any branch is chosen.
+        androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
+        NavBackStackEntry entry2 = (NavBackStackEntry) entry;
+        Composer composer2 = (Composer) composer;
+        Number changed2 = (Number) changed;
+        StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
         switch (type) {
             case 0: {
-                // These casts throw ClassCastException if the host passes other types; each branch
-                // repeats them so it stands on its own.
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // Action is passed without remembering, so the screen gets the same object the
                 // constructor received.
                 ComposeScreens.StandingsScreen(action, null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // Same pattern as case 0, with TournamentUiUtils.TopScorersScreen as the target.
                 TournamentUiUtils.TopScorersScreen(action, null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
-                // Each startReplaceGroup(...) in these branches is closed by endReplaceGroup() once its value is stored.
-                // Keep the pairs and their order intact, because each slot has its own integer
-                // key.
-                composer2.startReplaceGroup(-103405440);
-                // This local copy is the value both changed() and IndexedLambda see, so the check
-                // and the wrapper always agree.
-                kotlin.jvm.functions.Function1 action = this.action;
-                // changed(action) takes its own slot ahead of the remembered value, so it must
-                // stay before rememberedValue() or the two would read each other's slots.
-                boolean changed3 = composer2.changed(action);
-                Object remembered = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The wrapper is rebuilt only when changed(action) reports a change or rememberedValue() returns
-                // Composer.Empty. Otherwise the stored instance is reused, so its identity stays stable
-                // from one call to the next.
-                if (changed3 || remembered == empty) {
-                    // The first IndexedLambda argument differs by branch, 2 through 6, so each
-                    // screen gets its own wrapper around the same action.
-                    remembered = new IndexedLambda(2, action);
-                    composer2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) remembered;
-                composer2.endReplaceGroup();
-                // A second group with its own key gives the second wrapper its own slot; both
-                // wrappers depend on action, so a new action rebuilds both.
-                composer2.startReplaceGroup(-103402683);
-                boolean changed4 = composer2.changed(action);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed4 || remembered2 == empty) {
-                    remembered2 = new IndexedLambda(3, action);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) remembered2;
-                composer2.endReplaceGroup();
+                // The IndexedLambda index differs by branch, 2 through 6, so each screen gets its
+                // own wrapper around the same action. The second group has its own key, so the
+                // second wrapper gets its own slot; both wrappers depend on action, so a new action
+                // rebuilds both.
+                kotlin.jvm.functions.Function1 onFirst = rememberIndexed(composer2, -103405440, 2, action);
+                kotlin.jvm.functions.Function1 onSecond = rememberIndexed(composer2, -103402683, 3, action);
                 // ResultsScreen receives the wrappers in this order: IndexedLambda(2), then
                 // IndexedLambda(3).
                 TournamentUiUtils.ResultsScreen(onFirst, onSecond, null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
-                composer2.startReplaceGroup(-103397315);
-                kotlin.jvm.functions.Function1 action = this.action;
-                boolean changed3 = composer2.changed(action);
-                Object remembered = composer2.rememberedValue();
-                // Same rule as above with Composer.Empty read inline: the wrapper is rebuilt on a
-                // new action or an empty slot.
-                if (changed3 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new IndexedLambda(4, action);
-                    composer2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 onTeam = (kotlin.jvm.functions.Function1) remembered;
-                composer2.endReplaceGroup();
+                // The wrapper is rebuilt on a new action or an empty slot.
+                kotlin.jvm.functions.Function1 onTeam = rememberIndexed(composer2, -103397315, 4, action);
                 // TeamsScreen sees the remembered wrapper, not action itself.
                 ComposeScreens.TeamsScreen(onTeam, null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // VenuesScreen gets action directly, as in cases 0 and 1.
                 ComposeScreens.VenuesScreen(action, null, null, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // Case 5 has only one group: action goes to CategoriesScreen directly and only the
                 // switch is remembered.
-                composer2.startReplaceGroup(-103386664);
-                Object trackingSelect = composer2.rememberedValue();
-                // No changed() check is made here because SwitchLambda(7) captures nothing from
-                // this branch; it is built on first composition and then reused for as long as the
-                // slot lives.
-                if (trackingSelect == Composer.Companion.getEmpty()) {
-                    trackingSelect = new SwitchLambda(7);
-                    composer2.updateRememberedValue(trackingSelect);
-                }
-                kotlin.jvm.functions.Function1 onSwitch = (kotlin.jvm.functions.Function1) trackingSelect;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onSwitch = rememberSwitch(composer2, -103386664);
                 int flags = 0;
                 // CategoriesScreen takes flags 0 first, then action and the remembered switch,
                 // with 384 as its change flags.
@@ -165,71 +136,21 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // Example: on first composition both slots hold Composer.Empty, so
                 // IndexedLambda(5, action) and SwitchLambda(7) are created; on a later pass with a
                 // new action, only the first is rebuilt.
-                composer2.startReplaceGroup(-103381568);
-                kotlin.jvm.functions.Function1 action = this.action;
-                boolean changed3 = composer2.changed(action);
-                Object remembered = composer2.rememberedValue();
-                // empty is read once and shared by both groups' checks.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed3 || remembered == empty) {
-                    remembered = new IndexedLambda(5, action);
-                    composer2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 onMatchSelected = (kotlin.jvm.functions.Function1) remembered;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(-103379208);
-                Object trackingSelect = composer2.rememberedValue();
-                // Only an empty slot triggers creation, so this switch keeps its identity even
-                // when action changes.
-                if (trackingSelect == empty) {
-                    trackingSelect = new SwitchLambda(7);
-                    composer2.updateRememberedValue(trackingSelect);
-                }
-                kotlin.jvm.functions.Function1 onTeamSelected = (kotlin.jvm.functions.Function1) trackingSelect;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onMatchSelected = rememberIndexed(composer2, -103381568, 5, action);
+                kotlin.jvm.functions.Function1 onTeamSelected = rememberSwitch(composer2, -103379208);
                 // MatchesScreen receives the match wrapper and the switch, with 432 as its change
                 // flags.
                 ComposeUtilsKt.MatchesScreen(onMatchSelected, onTeamSelected, null, composer2, 432);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope scope2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                Number changed2 = (Number) changed;
-                StringDecoder.validateComposableArgs(changed2, scope2, "$this$composable", entry2, "it");
                 // Same layout as case 6 with IndexedLambda(6): the first group follows action, and
                 // the second keeps one SwitchLambda(7).
-                composer2.startReplaceGroup(-103372864);
-                kotlin.jvm.functions.Function1 action = this.action;
-                boolean changed3 = composer2.changed(action);
-                Object remembered = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed3 || remembered == empty) {
-                    remembered = new IndexedLambda(6, action);
-                    // Stored back into the slot so the next pass finds it through
-                    // rememberedValue().
-                    composer2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) remembered;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(-103370504);
-                Object remembered2 = composer2.rememberedValue();
-                // Checked only against Composer.Empty, like the switch in case 6.
-                if (remembered2 == empty) {
-                    remembered2 = new SwitchLambda(7);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) remembered2;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onFirst = rememberIndexed(composer2, -103372864, 6, action);
+                kotlin.jvm.functions.Function1 onSecond = rememberSwitch(composer2, -103370504);
                 int flags = 48;
                 // a.a_2.L receives the wrapper, the switch, a null and flags 48.
                 a.a_2.L(onFirst, onSecond, null, composer2, flags);
